The soulium armor pieces make no sound of their own when they are put on, because their shared armor material is built with no equip sound. Every vanilla armor set has a distinct sound, so this set feels unfinished next to them. Putting on any soulium piece should play the diamond armor equip sound, which suits a set this strong. If that sound cannot be found at load time, the set should use the generic armor equip sound rather than fail. The code comment that still says the sound is null must be corrected.

Today initElements builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("SOULIUM", ...)`, and the sixth argument, the equip sound, is the literal `null`. All four lambdas capture that one material, so helmet, chest, legs and boots all carry no sound of their own. The comment above the call even says so: "the equip sound is null". Nothing else in these lines supplies a sound later, so the gap comes only from that argument.

The fix belongs where the material is built, because the sound is a property of the material and not of each piece. Handing over a real `SoundEvent` there gives every piece the same sound, with no changes to the four `ItemArmor` constructions. I could instead override something per item. That would spread the same decision over four anonymous subclasses and break the simple lambda-per-piece pattern, so I keep it on the material.

To get a `SoundEvent` I look it up by name in Forge's sound registry, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The file already leans on Forge for registration (`GameRegistry`, `EnumHelper`, `ModelLoader`), so this adds no new kind of dependency. It also avoids tying the file to a vanilla constant field. A `ResourceLocation` built from a key without a namespace, such as `item.armor.equip_diamond`, resolves to the `minecraft` namespace, which is where the vanilla armor sounds live. Vanilla sounds are probably registered during bootstrap, before mod elements run initElements, so the lookup should succeed at that point.

I choose the diamond sound because the material's own values put it at the top tier: durability factor 35 and toughness 3.8. A registry lookup can still return null if the key is unknown. I don't want the material to silently end up soundless again in that case, so a small helper tries the preferred key first and then `item.armor.equip_generic`. If both are missing it returns null, which is exactly today's value, so the worst case is no worse than now. I keep both keys as private constants beside the holder fields. That keeps the preferred sound easy to change later, for example to a sound the mod registers itself under its own namespace.

Concretely, when a player puts on the soulium boots today, the boots' material reports a null sound, so nothing specific to the armor plays. Afterwards the same action reports the `minecraft:item.armor.equip_diamond` event, and the game plays it. Suppose the preferred key were misspelled or missing. The first lookup then gives null, the second gives the generic armor sound, and that is what the boots play. Only if both keys were missing would the material end up with null, matching current behaviour.

Nothing else about the material changes. The name "SOULIUM", the texture prefix, the durability factor 35, the array `{220, 290, 350, 230}`, enchantability 10 and toughness 3.8 stay as they are. The ObjectHolder strings, registry names and model locations are untouched, so registration and registerModels behave as before. The sound is not written into save data, so existing worlds are unaffected. The material comment needs updating so it names the new sound and the fallback instead of claiming null.

The edits are needed in four places. Three imports come in: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. The two key constants sit next to the holder fields. The material call and its comment change. The private static helper goes after initElements. It is private, so no other class sees a new name, and the public holder fields keep their names and meaning.

A test with the game bootstrapped should pin down three things. After initElements runs, the material's sound event equals the registry entry for `item.armor.equip_diamond`. The helper returns the generic equip sound when the preferred key is swapped for an unknown one. All four created items report the same material, and therefore the same sound.

@@ -14,9 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +40,13 @@
 	@GameRegistry.ObjectHolder("coldlikeinthefridge:souliumboots")
 	public static final Item boots = null;
 
+	/**
+	 * Sound played when any piece is put on. A key without a namespace resolves to the minecraft
+	 * namespace. If it is not registered, the generic armor sound is used instead.
+	 */
+	private static final String EQUIP_SOUND = "item.armor.equip_diamond";
+	private static final String FALLBACK_EQUIP_SOUND = "item.armor.equip_generic";
+
 	public ItemSoulium(ElementsColdLikeInTheFridge instance) {
 		super(instance, 140);
 	}
@@ -46,8 +56,9 @@
 		// The material is created once per call and captured by all four lambdas, so every piece
 		// shares it. The array is indexed by slot index, feet first, so boots get 220 and the
 		// helmet 230. Minecraft scales durability by a per-slot base, so boots get 13 × 35 = 455
-		// uses. Enchantability is 10, the equip sound is null and toughness is 3.8.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SOULIUM", "coldlikeinthefridge:soulium_", 35, new int[]{220, 290, 350, 230}, 10, null, 3.8F);
+		// uses. Enchantability is 10, the equip sound is the diamond armor sound (or the generic
+		// armor sound if that is not registered) and toughness is 3.8.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SOULIUM", "coldlikeinthefridge:soulium_", 35, new int[]{220, 290, 350, 230}, 10, equipSound(), 3.8F);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("souliumhelmet").setRegistryName("souliumhelmet")
 
 				.func_77637_a(TabColdLikeInTheFridge.tab));
@@ -62,6 +73,18 @@
 				.func_77637_a(TabColdLikeInTheFridge.tab));
 	}
 
+	/**
+	 * Looks up the sound played when a piece is put on. Falls back to the generic armor sound if
+	 * the preferred one is not registered, and to null, meaning no sound, if neither is.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
